Validating a data model only checks that a data source, tables and columns are named. A misspelt or dropped table or column therefore passes and fails later, when the model is used. Validation should also report every named table and column that the data source does not have. If the data source cannot be read, that should be one more validation error, and the errors already found should be kept. The column listing for a table must agree with this: today it can mix in columns of similarly named tables or of the database's own information schema. It should give only the named table's columns.

Validation today stops at the question of whether names are present. The file's opening comment says so directly: it checks that a data source, tables and columns are named, and opens no connection. A definition that maps an entity to ORDRES instead of ORDERS is therefore reported as sound. The first thing to notice the mistake is whatever later tries to read that table, far from the person who can correct it.

The service already has what it needs to do better. It gets a connection from dataSourceService by data source id and reads tables and columns through JDBC metadata for the two listing methods. Validation can ask the same metadata, so no new dependency is needed. What is missing is a step that runs after the naming checks and compares the names with what the data source holds.

I put that step just before the error list is returned. Errors found by the naming checks then keep their place at the front of the list, and the new ones follow. A caller who reads only the first entries sees what it sees now. Weaving the metadata reads into the existing checks would avoid a second pass over the entities, but it would tie the naming checks to an open connection, and a failing database could then hide them.

The step needs something to compare. If the definition names no data source or has a null entity list, it does not run. If no entity names a table, it returns before asking for a connection. A half-finished model therefore costs no database access and gains no extra errors. An attribute without a column name is skipped, because the step is about names that are given but wrong, and the absence of a name is the naming checks' business.

One way to decide whether a table exists is to call getTables with the arguments the entity listing uses. That call asks only for the TABLE type, so an entity mapped by hand to a view would be reported as missing even though it can be read. Reading the columns avoids this: a table or view with columns exists, and one without any is treated as absent. It also takes one metadata read where two would be needed. The price is that a table with no columns at all counts as missing, which is harmless, since no attribute could be mapped to it.

The column read has a fault that matters here. The third argument of getColumns is a pattern, not a name, and an underscore in it stands for any single character. Suppose a data source holds ORDER_LINE with ID and QTY, and ORDERSLINE with ID and PRICE. Asking for the attributes of ORDER_LINE today passes that text straight through, and the loop keeps every row, so a driver that follows the pattern rule returns ID, QTY, ID and PRICE. If validation relied on that, an attribute mapped to PRICE would pass for ORDER_LINE.

Under the new code each row's TABLE_NAME is compared with the requested name, and rows of other tables are dropped. The same request gives ID and QTY, and PRICE on ORDER_LINE is reported. I considered escaping the underscore with the driver's search escape string, but that depends on each driver honouring its own escape. Filtering the rows gives the right answer whether or not the driver treats the name as a pattern.

The schema is the second source of stray rows. The table listing skips INFORMATION_SCHEMA, while the column listing does not, and both pass a null schema. Some databases keep a table there with an everyday name such as USERS, and its columns would be mixed with those of an application table called USERS. I move the schema test into one small method that both reads use, so what is offered and what is validated rest on the same rule. The table listing itself keeps its behaviour, including keeping tables whose schema is null.

The listing and validation must share the column read, not merely resemble each other. If the listing kept offering PRICE for ORDER_LINE while validation rejected it, a user could pick an offered column and be told that it does not exist. So getDataSourceAttributes opens its connection and hands over to the shared read. Its attributes still carry the column name twice and the database's type name, and a SQLException still becomes a BadRequestException with the same text. A caller who passes a pattern such as ORD% no longer gets a mixture, which is right for something described as the columns of a table.

Letter case needs care, because a false error is worse than a missed one. Names picked from the listing have the database's own spelling, but a name typed by hand may be orders where the database stores ORDERS, and unquoted SQL accepts that. So validation reads the name as written first. If nothing comes back, it tries the upper-case or lower-case form, whichever the metadata says the database stores. Column names go into a set that ignores case. In a database with both Total and total as columns, a wrong choice between them is not caught, and I accept that.

Take an entity Order mapped to ORDERS, where the table has ID and TOTAL, with an attribute total mapped to TOTL. Today nothing compares TOTL with the data source, so validation has no complaint about it. With the change the set holds ID and TOTAL, TOTL is not in it, and the list gains an error on Order.total saying that the table ORDERS has no column TOTL. If the entity were mapped to ORDRES instead, there would be a single error on Order saying that the data source has no table ORDRES. Its attributes would not be listed one by one, since they all follow from the same mistake.

A data source that is down should not turn validation into a failed request. The listing methods throw in that case, because they have nothing else to return, but validation may already have found useful errors. The new step catches the SQLException and adds one error under the definition's name with the driver's message. If the connection breaks halfway, the errors found up to then stay as well. An id that no longer belongs to any data source probably makes getConnection throw something other than a SQLException. That would pass through unchanged, and it still has to be checked whether that is acceptable.

There are limits I leave alone. All entities share one connection, but each one costs at least one metadata read, which is fine for models of ordinary size. A table name that exists in two schemas gives the columns of both, so a column found in either is accepted. A name typed with a schema prefix is reported as missing, which matches the listing, where entities carry bare table names. The comments that describe validation as opening no connection have to change along with the behaviour.

Tests should use an in-memory database with ORDER_LINE and ORDERSLINE and pin that listing the first never shows the second's columns. They should cover a missing table giving exactly one error, a missing column named as entity dot attribute, a lower-case spelling passing on an upper-case database, and a view being accepted. Two more cases protect the existing behaviour: a model without any table name must not ask for a connection, and a SQLException from getConnection must leave the earlier errors in place with one more after them. The resource class returns the results of validateModel and getDataSourceAttributes directly, and both signatures stay as they are, so nothing there has to change.

@@ -3,9 +3,10 @@
  * getDataModelById as a visible model of the data model type. toRepresentation then reads the
  * stored definition and gives it the model's id and name. Saving and validating both take the data
  * model out of the save request through getRepresentation, which rejects a request without one.
- * Validation only checks that a data source, tables and columns are named, and opens no
- * connection. The two data source methods each open their own connection, read JDBC metadata and
- * close it before returning.
+ * Validation checks that a data source, tables and columns are named, and then opens one
+ * connection to check that the data source has the tables and columns named. The two data source
+ * methods each open their own connection, read JDBC metadata and close it before returning. The
+ * column listing and validation share one column read, so they agree on a table's columns.
  */
 package com.welvaren.service.editor;
 
@@ -22,11 +23,15 @@
 import com.welvaren.service.idm.AlfrescoIdmDataSourceService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -118,7 +123,8 @@
     }
 
     /**
-     * What is missing: a data source, a table for each entity, a column for each attribute.
+     * What is missing: a data source, a table for each entity, a column for each attribute, and
+     * after these the named tables and columns that the data source does not have.
      */
     public List<ValidationErrorRepresentation> validateModel(Long dataModelId, DataModelSaveRepresentation saveRepresentation) {
         // The current model is looked up only as a check, and its result is not kept.
@@ -147,6 +153,10 @@
                     errors.add(new ValidationErrorRepresentation(null, entity.getName() + "." + attribute.getName(), "The attribute names no column"));
                 }
             }
+        }
+        // The names are compared with the data source last, so the errors above stay in front.
+        if (definition.getDataSourceId() != null && definition.getEntities() != null) {
+            validateMapping(definition, errors);
         }
         return errors;
     }
@@ -162,9 +172,7 @@
         try (Connection connection = dataSourceService.getConnection(dataSourceId);
                 ResultSet tables = connection.getMetaData().getTables(null, null, "%", new String[] {"TABLE"})) {
             while (tables.next()) {
-                // Matched case-insensitively. A null schema is not equal to it, so that table is
-                // kept.
-                if ("INFORMATION_SCHEMA".equalsIgnoreCase(tables.getString("TABLE_SCHEM"))) {
+                if (isInformationSchema(tables)) {
                     continue;
                 }
                 DataModelEntityRepresentation entity = new DataModelEntityRepresentation();
@@ -185,22 +193,98 @@
      * The columns of a table, as attributes named after them with the columns' SQL types.
      */
     public List<DataModelAttributeRepresentation> getDataSourceAttributes(Long dataSourceId, String tableName) {
+        try (Connection connection = dataSourceService.getConnection(dataSourceId)) {
+            return readAttributes(connection.getMetaData(), tableName);
+        } catch (SQLException e) {
+            throw new BadRequestException("The columns of table " + tableName + " could not be read: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds an error for each named table and column that the data source does not have. A data
+     * source that cannot be read is an error of its own, so the errors found before it are kept.
+     */
+    protected void validateMapping(DataModelDefinitionRepresentation definition, List<ValidationErrorRepresentation> errors) {
+        List<DataModelEntityRepresentation> entities = definition.getEntities().stream()
+                .filter(entity -> !StringUtils.isEmpty(entity.getTableName())).collect(Collectors.toList());
+        // Without a table name there is nothing to compare, and no connection is opened.
+        if (entities.isEmpty()) {
+            return;
+        }
+        try (Connection connection = dataSourceService.getConnection(definition.getDataSourceId())) {
+            DatabaseMetaData metaData = connection.getMetaData();
+            for (DataModelEntityRepresentation entity : entities) {
+                Set<String> columnNames = readColumnNames(metaData, entity.getTableName());
+                if (columnNames.isEmpty()) {
+                    // The attributes of a missing table are not reported one by one.
+                    errors.add(new ValidationErrorRepresentation(null, entity.getName(),
+                            "The data source has no table " + entity.getTableName()));
+                    continue;
+                }
+                for (DataModelAttributeRepresentation attribute : entity.getAttributes() != null ? entity.getAttributes() : List.<DataModelAttributeRepresentation>of()) {
+                    // An attribute without a column name is left to the checks of validateModel.
+                    if (!StringUtils.isEmpty(attribute.getColumnName()) && !columnNames.contains(attribute.getColumnName())) {
+                        errors.add(new ValidationErrorRepresentation(null, entity.getName() + "." + attribute.getName(),
+                                "The table " + entity.getTableName() + " has no column " + attribute.getColumnName()));
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            errors.add(new ValidationErrorRepresentation(null, definition.getName(), "The data source could not be read: " + e.getMessage()));
+        }
+    }
+
+    /**
+     * The names of a table's columns, in a set that ignores case. It is empty when there is no
+     * such table or view.
+     */
+    protected Set<String> readColumnNames(DatabaseMetaData metaData, String tableName) throws SQLException {
+        List<DataModelAttributeRepresentation> attributes = readAttributes(metaData, tableName);
+        // A name typed in another case is still good in unquoted SQL, so the case in which the
+        // database stores such names is tried as well.
+        if (attributes.isEmpty() && metaData.storesUpperCaseIdentifiers()) {
+            attributes = readAttributes(metaData, tableName.toUpperCase(Locale.ROOT));
+        } else if (attributes.isEmpty() && metaData.storesLowerCaseIdentifiers()) {
+            attributes = readAttributes(metaData, tableName.toLowerCase(Locale.ROOT));
+        }
+        Set<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (DataModelAttributeRepresentation attribute : attributes) {
+            columnNames.add(attribute.getColumnName());
+        }
+        return columnNames;
+    }
+
+    /**
+     * Shared by the column listing and validation. The connection stays open for the caller.
+     */
+    protected List<DataModelAttributeRepresentation> readAttributes(DatabaseMetaData metaData, String tableName) throws SQLException {
         List<DataModelAttributeRepresentation> attributes = new ArrayList<>();
-        try (Connection connection = dataSourceService.getConnection(dataSourceId);
-                ResultSet columns = connection.getMetaData().getColumns(null, null, tableName, "%")) {
+        try (ResultSet columns = metaData.getColumns(null, null, tableName, "%")) {
             while (columns.next()) {
+                // getColumns takes the table name as a pattern, in which "_" stands for any
+                // character, so ORDER_LINE also finds ORDERSLINE. Rows of other tables are dropped.
+                if (isInformationSchema(columns) || !StringUtils.equalsIgnoreCase(tableName, columns.getString("TABLE_NAME"))) {
+                    continue;
+                }
                 DataModelAttributeRepresentation attribute = new DataModelAttributeRepresentation();
-                attribute.setName(columns.getString("COLUMN_NAME"));
-                attribute.setColumnName(columns.getString("COLUMN_NAME"));
+                String columnName = columns.getString("COLUMN_NAME");
+                attribute.setName(columnName);
+                attribute.setColumnName(columnName);
                 // TYPE_NAME is the database's own name for the type, such as VARCHAR, not a type
                 // of the data model.
                 attribute.setType(columns.getString("TYPE_NAME"));
                 attributes.add(attribute);
             }
-        } catch (SQLException e) {
-            throw new BadRequestException("The columns of table " + tableName + " could not be read: " + e.getMessage());
         }
         return attributes;
+    }
+
+    /**
+     * Whether the current row of a table or column listing belongs to the database's own schema.
+     */
+    protected boolean isInformationSchema(ResultSet row) throws SQLException {
+        // Matched case-insensitively. A null schema is not equal to it, so that row is kept.
+        return "INFORMATION_SCHEMA".equalsIgnoreCase(row.getString("TABLE_SCHEM"));
     }
 
     /**
